The cancer topic screen keeps its titles in one array and the page each title opens in a separate 16-case switch, matched only by position. Adding, reordering or removing a topic means editing both in step. A slip silently opens the wrong article, or opens the viewer with no page at all, and nothing flags it. I want each topic's title and page defined together in one place, so the list and what a tap opens cannot drift apart. The visible list, its order and the page each row opens today must stay exactly the same.

Right now onCreate builds a String array of sixteen titles and hands it to an ArrayAdapter for the ListView. The click listener then switches on the tapped position, and each case sets the intent data to a hard-coded asset URI such as file:///android_asset/Dic_44.html. The only thing linking "Leukemia" to Dic_44.html is that both happen to sit at index 4 of their own structures. The class header comment and the comment above the array both warn that the two must change together. That warning is the clearest sign the design is fragile: it asks every future maintainer to remember it.

The failure modes are quiet. If someone inserts a topic in the middle of the array and forgets the switch, every row after the insertion opens its neighbour's page. If someone appends a seventeenth title without a case, the switch has no default, so the tap still reaches startActivity with an intent that carries no data. Offline_html then gets launched with nothing to show. Neither mistake causes a compile error or a crash at the point of the mistake.

The two entries that look alike show how easy confusion is. "Malignant Mesothelioma" at index 7 goes to Dic_50.html, and "Mesothelioma" at index 14 goes to Dic_268.html. A comment inside case 14 points this out. That comment is needed only because the title and the page are fifty lines apart.

I want one table where each entry holds a title and its page side by side, read by both the adapter and the click handler. I will add a small private static nested class, Topic, with final title and page fields. A private static final TOPICS array will hold the sixteen entries in the current display order. The shared prefix file:///android_asset/ repeats on every case today. I will lift it into a private constant, ASSET_ROOT, so each entry stores only the page name, such as "Dic_44.html".

I considered a String[][] of pairs because it needs no new type. But TOPICS[i][0] and TOPICS[i][1] bring back the same problem in miniature: meaning encoded by position. Named fields cost about a dozen lines and make every entry self-describing.

I also considered an ArrayAdapter of Topic objects with a toString override, which would drop the separate title array. I decided against it. listAdapter is declared as ArrayAdapter<String>, and it is populated with plain strings. Keeping the adapter on Strings leaves that part of onCreate as it is. So onCreate will build stringArray with length TOPICS.length and fill each slot from TOPICS[i].title in a simple loop. The adapter line, the setAdapter call, and the comment about text1 stay as they are.

For the click side, the whole switch collapses into one call. I will add a small private helper, pageUriAt(int position), placed after loadBanner. It returns Uri.parse(ASSET_ROOT + TOPICS[position].page). The listener then does intent.setData(pageUriAt(position)) and goes on to startActivity as before. The intent is still built with getApplicationContext() and Offline_html.class, so the launched activity and its extras do not change.

The adapter holds exactly one row per TOPICS entry, so any position the ListView reports is a valid index into TOPICS. I am not adding a bounds check. A position outside the table cannot come from this adapter, and silently doing nothing would only hide a real bug if one ever appeared. This also removes today's gap where an unhandled position launches the viewer without data: with one shared table, an entry without a page simply cannot be written.

Two examples, checked against both versions. Tapping row 4 today hits case 4 and sets file:///android_asset/Dic_44.html. Under the new code TOPICS[4] is Topic("Leukemia", "Dic_44.html"), and ASSET_ROOT plus the page gives the identical string. Tapping row 14 today hits case 14 and sets file:///android_asset/Dic_268.html. Under the new code TOPICS[14] is Topic("Mesothelioma", "Dic_268.html"), producing the same URI. The note about it being a different page from "Malignant Mesothelioma" moves next to that entry, where it is far easier to check.

To keep behaviour identical I will copy the pairs one for one, in order:
- Bladder Cancer → Dic_5
- Breast Cancer → Dic_6
- Cervical Cancer → Dic_10
- Colon Cancer → Dic_17
- Leukemia → Dic_44
- Liver Cancer → Dic_45
- Lung Cancer → Dic_46
- Malignant Mesothelioma → Dic_50
- Melanoma → Dic_51
- Ovarian Cancer → Dic_56
- Pancreatic Cancer → Dic_57
- Skin Cancer → Dic_64
- Testicular Cancer → Dic_69
- Prostate Cancer → Dic_252
- Mesothelioma → Dic_268
- Subungual Melanoma → Dic_350

Each gets the .html suffix. The count stays sixteen, so the "sixteen cancer topics" line in the header remains true.

Several comments would become false and must be rewritten:
- The class header's last sentence about the list order and switch cases being paired by index will instead say that title and page sit together in one TOPICS entry read by both the list and the click handler.
- The javadoc on listAdapter talks about "the topic array". It will say the adapter is built over titles taken from TOPICS, whose positions the click handler indexes.
- The comment above the array says position N is handled by case N. It will be reduced to saying the rows come from TOPICS in order, keeping the Leukemia example since it still holds.
- The comment before the switch claims every index from 0 to 15 has a case. It will be replaced with the reason every reported position has a page.

Nothing public changes. adContainerView stays a public field with the same type. onCreate keeps its signature, and the activity class name is untouched. The adapter that launches this screen with new Intent(activity, Offline_Cancer.class) keeps working without any change. The ad code, getAdSize and loadBanner are not touched apart from the new helper being placed after them.

Making TOPICS static is safe because the table is immutable data with no reference to the activity. A fresh array of titles is still built per onCreate, which matters on rotation, since the adapter gets a new array each time the activity is recreated. I keep the table's element order as the single source of display order, so reordering the list now means moving one line.

A test for this should pin the mapping rather than the mechanism. It should check that the adapter reports sixteen items in the listed order. It should also check that a click at each position yields the exact URI the old switch produced, with positions 4, 7 and 14 as the most telling cases. An instrumented test can capture the started intent via the activity's launch monitoring. A cheaper guard is to assert that every TOPICS entry has a non-empty page ending in .html and that no two titles collide, which catches copy slips when topics are added later.

@@ -3,8 +3,9 @@
  * Offline_html when one is tapped. onCreate inflates the layout and finds the ad container. It
  * then posts loadBanner to the container's queue so the banner is sized after layout, and fills
  * the ListView through an ArrayAdapter. loadBanner returns early when AppConfig.ENABLE_ADSENSE is
- * false; otherwise it replaces the container's children with a new AdView sized by getAdSize. The
- * list order and the switch cases are paired by index, so the two must change together.
+ * false; otherwise it replaces the container's children with a new AdView sized by getAdSize. Each
+ * topic's title and page sit together in one TOPICS entry, and both the list and the click handler
+ * read that table, so a topic is added, moved or removed by changing a single entry.
  */
 package com.norravia.dictionary;
 
@@ -31,11 +32,52 @@
 //Cancer
 public class Offline_Cancer extends AppCompatActivity {
 
+    /**
+     * One row of the topic list: the title shown to the user and the asset page it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final String page;
+
+        Topic(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     // Ads
     public FrameLayout adContainerView;
+
+    /** Where the packaged topic pages live; each Topic.page is resolved against it. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
-     * Built once in onCreate over the topic array; the click handler's positions index this same
-     * array.
+     * The topics in display order. Position N in the list opens TOPICS[N].page, so a title and
+     * its page cannot drift apart.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("Bladder Cancer", "Dic_5.html"),
+            new Topic("Breast Cancer", "Dic_6.html"),
+            new Topic("Cervical Cancer", "Dic_10.html"),
+            new Topic("Colon Cancer", "Dic_17.html"),
+            new Topic("Leukemia", "Dic_44.html"),
+            new Topic("Liver Cancer", "Dic_45.html"),
+            new Topic("Lung Cancer", "Dic_46.html"),
+            new Topic("Malignant Mesothelioma", "Dic_50.html"),
+            new Topic("Melanoma", "Dic_51.html"),
+            new Topic("Ovarian Cancer", "Dic_56.html"),
+            new Topic("Pancreatic Cancer", "Dic_57.html"),
+            new Topic("Skin Cancer", "Dic_64.html"),
+            new Topic("Testicular Cancer", "Dic_69.html"),
+            new Topic("Prostate Cancer", "Dic_252.html"),
+            // Not the same page as "Malignant Mesothelioma" above: Dic_268.html versus Dic_50.html.
+            new Topic("Mesothelioma", "Dic_268.html"),
+            new Topic("Subungual Melanoma", "Dic_350.html"),
+    };
+
+    /**
+     * Built once in onCreate over the titles taken from TOPICS; the click handler's positions
+     * index that same table.
      */
     private ArrayAdapter<String> listAdapter ;
 
@@ -83,6 +125,13 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the packaged page for the topic shown at the given list position.
+     */
+    private Uri pageUriAt(int position) {
+        return Uri.parse(ASSET_ROOT + TOPICS[position].page);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,27 +150,11 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Index order matters: position N in the list is handled by case N in the click listener
-        // below, e.g. "Leukemia" at index 4 opens Dic_44.html.
-        String[] stringArray = new String[]{
-                "Bladder Cancer",
-                "Breast Cancer",
-                "Cervical Cancer",
-                "Colon Cancer",
-                "Leukemia",
-                "Liver Cancer",
-                "Lung Cancer",
-                "Malignant Mesothelioma",
-                "Melanoma",
-                "Ovarian Cancer",
-                "Pancreatic Cancer",
-                "Skin Cancer",
-                "Testicular Cancer",
-                "Prostate Cancer",
-                "Mesothelioma",
-                "Subungual Melanoma",
-
-        };
+        // The rows come straight from TOPICS in order, e.g. "Leukemia" at index 4 opens Dic_44.html.
+        String[] stringArray = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            stringArray[i] = TOPICS[i].title;
+        }
         //Array Adapter
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
         // Each string is shown in text1 of the platform simple_list_item_1 row.
@@ -132,61 +165,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 
                 Intent intent = new Intent(getApplicationContext() , Offline_html.class);
-                // Every list index from 0 to 15 has a case, so each tap sets a data URI before
-                // startActivity.
-                switch (position) {
-                    case 0:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_5.html"));
-                        break;
-                    case 1:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_6.html"));
-                        break;
-                    case 2:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_10.html"));
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_17.html"));
-                        break;
-                    case 4:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_44.html"));
-                        break;
-                    case 5:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_45.html"));
-                        break;
-                    case 6:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_46.html"));
-                        break;
-                    case 7:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_50.html"));
-                        break;
-                    case 8:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_51.html"));
-                        break;
-                    case 9:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_56.html"));
-                        break;
-                    case 10:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_57.html"));
-                        break;
-                    case 11:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_64.html"));
-                        break;
-                    case 12:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_69.html"));
-                        break;
-                    case 13:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_252.html"));
-                        break;
-                    case 14:
-                        // "Mesothelioma" here and "Malignant Mesothelioma" at index 7 open
-                        // different pages, Dic_268.html and Dic_50.html.
-                        intent.setData(Uri.parse("file:///android_asset/Dic_268.html"));
-                        break;
-                    case 15:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_350.html"));
-                        break;
-
-                }
+                // The adapter holds exactly one row per TOPICS entry, so every position a tap can
+                // report has a page and the intent always carries a data URI.
+                intent.setData(pageUriAt(position));
                 // This activity is not finished, so Back returns to the list.
                 startActivity(intent);
             }
